The context menu code in the OVF envelope contributor repeats itself. Every OVF action is contributed with its own copy of the "additions" group name. The expand and collapse entries are built inline with two near-identical halves. The environments entry checks the selected type once to enter the block and then again to choose the setter.

Adding or moving an OVF action therefore means touching several scattered spots, and it is easy to misspell the group name in one of them. I want the menu logic tidied so the group is named once and each kind of selection is handled in one plain branch. The menu must offer the same entries, in the same order and with the same settings.

`menuAboutToShow` first lets the generated contributor fill the menu. It then inspects the single selected element and appends up to six OVF actions. Each action is appended with `menuManager.appendToGroup("additions", ...)`, so the literal group name appears six times. If someone later adds an action and types the name slightly differently, `appendToGroup` will not find the group and the contribution fails. Nothing in the file ties those six strings together.

The second awkward spot is the environments block. The outer condition is `object instanceof EnvelopeType || object instanceof VirtualSystemCollectionType`. Inside it the code tests `object instanceof EnvelopeType` again to pick between `setEnvelopeType` and `setVirtualSystemCollectionType`. The same decision is made twice. A flat `if EnvelopeType ... else if VirtualSystemCollectionType` says the same thing once. It also keeps the existing precedence: an object that were somehow both would still get only the envelope setter and only one action.

The third is the tree navigation pair. `ExpandFromHereAction` and `CollapseToHereAction` are each created, given the `TreeViewer` and the selected wrapper, and appended. That is eight lines in the middle of the method that have nothing to do with OVF model types. I want to pull them into a small private method, `addNavigationActions`, which takes the menu manager, the already-cast tree viewer and the raw selection. `menuAboutToShow` is then left with just the model-type dispatch.

For the group name I introduce a private constant, `OVF_ACTIONS_GROUP`, holding "additions". I also add a one-line helper, `addAction(IMenuManager, IAction)`, that appends to that group. Every append goes through the helper, so the constant is referenced once. Adding a new action then costs one call.

This needs `org.eclipse.jface.action.IAction`. JFace is already on the classpath through `IMenuManager` and the viewer types, so the import is safe. `appendToGroup` has overloads for `IAction` and `IContributionItem`. The OVF action classes are very probably `Action` subclasses, which is why the current calls resolve, but that still has to be checked against those classes.

I considered reusing a group constant from the platform instead of defining one. The file currently spells the literal directly and imports nothing from the workbench UI packages. A private constant keeps the value exactly "additions" without adding a dependency or relying on the generated superclass exposing something.

I also considered a single generic helper that builds and appends each action from a lambda. The actions have different setter names (`setVirtualSystemType`, `setReferencesType`, `setObject`, `setEditor`), so that would hide more than it saves. Extracting only the navigation pair and the append call keeps each branch readable at a glance.

Order has to be preserved, because users see it in the menu. Today the order is expand, collapse, create environment, create environments, import files, create extension attribute. The new method calls `addNavigationActions` at the same point the inline tree block sat. The model-type branches follow in the same sequence, so the appended order is identical.

The `selected` versus `object` distinction also stays. The navigation actions still receive the wrapper `selected`, because the tree holds wrappers for feature-map entries. The model actions still receive the unwrapped `object`.

Two example selections. Suppose an `EnvelopeType` is selected in a tree viewer. The current lines append expand and collapse with the envelope as object. They skip the `VirtualSystemType` branch, enter the combined branch, re-test and call `setEnvelopeType`, skip `ReferencesType`, and append the extension-attribute action. That is four entries. With the new lines, `addNavigationActions` appends the same two, the `else if` chain takes its first arm and calls `setEnvelopeType`, and the extension-attribute action follows: the same four entries in the same order. Now suppose a `VirtualSystemCollectionType` is selected. Today the combined branch is entered and the inner test falls to `setVirtualSystemCollectionType`. In the new code the `EnvelopeType` test fails and the `else if` arm calls the same setter. A `VirtualSystemType` selection still gets only `CreateEnvironmentAction` from these branches. The `VirtualSystemType` test remains a separate `if` ahead of the chain, as it was.

The early returns for non-structured or multi-element selections are untouched, and so is `OVFValidateAction`. A test that opens the context menu on an envelope, a collection, a virtual system and a references node should pin down the exact list and order of action ids in the additions group. It should also check that collapse is absent when the viewer is not a `TreeViewer`. Those expectations hold equally before and after, which is the point of the refactor.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.ui.action.ValidateAction;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -28,6 +29,11 @@
  * selected object.
  */
 public class OVFEnvelopeActionBarContributor extends EnvelopeActionBarContributor {
+
+	/**
+	 * The context menu group that receives the OVF actions.
+	 */
+	private static final String OVF_ACTIONS_GROUP = "additions";
 
 	public OVFEnvelopeActionBarContributor() {
 		super();
@@ -49,42 +55,56 @@
 		EnvelopeEditor editor = (EnvelopeEditor) activeEditorPart;
 
 		if (viewer instanceof TreeViewer) {
-			ExpandFromHereAction expand = new ExpandFromHereAction();
-			expand.setViewer((TreeViewer) viewer);
-			expand.setObject(selected);
-			menuManager.appendToGroup("additions", expand);
-			CollapseToHereAction collapse = new CollapseToHereAction();
-			collapse.setViewer((TreeViewer) viewer);
-			collapse.setObject(selected);
-			menuManager.appendToGroup("additions", collapse);
+			addNavigationActions(menuManager, (TreeViewer) viewer, selected);
 		}
 		if (object instanceof VirtualSystemType) {
 			CreateEnvironmentAction createEnvironment = new CreateEnvironmentAction();
 			createEnvironment.setVirtualSystemType((VirtualSystemType) object);
-			menuManager.appendToGroup("additions", createEnvironment);
+			addAction(menuManager, createEnvironment);
 		}
-		if (object instanceof EnvelopeType || object instanceof VirtualSystemCollectionType) {
+		if (object instanceof EnvelopeType) {
 			CreateEnvironmentsAction createEnvironments = new CreateEnvironmentsAction();
-			if (object instanceof EnvelopeType) {
-				createEnvironments.setEnvelopeType((EnvelopeType) object);
-			} else {
-				createEnvironments.setVirtualSystemCollectionType((VirtualSystemCollectionType) object);
-			}
-			menuManager.appendToGroup("additions", createEnvironments);
+			createEnvironments.setEnvelopeType((EnvelopeType) object);
+			addAction(menuManager, createEnvironments);
+		} else if (object instanceof VirtualSystemCollectionType) {
+			CreateEnvironmentsAction createEnvironments = new CreateEnvironmentsAction();
+			createEnvironments.setVirtualSystemCollectionType((VirtualSystemCollectionType) object);
+			addAction(menuManager, createEnvironments);
 		}
 		if (object instanceof ReferencesType) {
 			ImportFilesAction importFiles = new ImportFilesAction();
 			importFiles.setReferencesType((ReferencesType) object);
 			importFiles.setEditor(editor);
-			menuManager.appendToGroup("additions", importFiles);
+			addAction(menuManager, importFiles);
 		}
 		if (object instanceof EObject) {
 			// Shown disabled for objects whose class has no attribute wildcard.
 			CreateExtensionAttributeAction createExtensionAttribute = new CreateExtensionAttributeAction();
 			createExtensionAttribute.setObject((EObject) object);
 			createExtensionAttribute.setEditor(editor);
-			menuManager.appendToGroup("additions", createExtensionAttribute);
+			addAction(menuManager, createExtensionAttribute);
 		}
+	}
+
+	/**
+	 * Adds the actions that expand and collapse the tree below the selected element.
+	 */
+	private void addNavigationActions(IMenuManager menuManager, TreeViewer treeViewer, Object selected) {
+		ExpandFromHereAction expand = new ExpandFromHereAction();
+		expand.setViewer(treeViewer);
+		expand.setObject(selected);
+		addAction(menuManager, expand);
+		CollapseToHereAction collapse = new CollapseToHereAction();
+		collapse.setViewer(treeViewer);
+		collapse.setObject(selected);
+		addAction(menuManager, collapse);
+	}
+
+	/**
+	 * Appends an OVF action to the context menu group that holds the OVF actions.
+	 */
+	private static void addAction(IMenuManager menuManager, IAction action) {
+		menuManager.appendToGroup(OVF_ACTIONS_GROUP, action);
 	}
 
 	/**
